ActionDto cannot carry the full device selection of a linkage action. The Action entity keeps its devices in both a deviceId and a deviceIds string, but the DTO has no deviceIds at all. An action that names several devices therefore loses every one but the single deviceId when it passes through the DTO. Building the DTO is also clumsy: each of its four lists starts out null, so a builder has to create every list before adding to it. The DTO should carry deviceIds unchanged and let a builder append devices, commands, spec commands and warn rules one at a time.

Today the class is a plain bean. It has scalar identifiers, a few display names and four lists: deviceList of Terminal, commandList of ActionCommandDto, specCommandList of TerminalMessageSpecDto and warnRuleList of WarnRuleDto. Every list field starts out null, and the only way to fill one is to build a list elsewhere and hand it to the setter. The comment on deviceList says plainly that Action keeps its devices in a deviceId and a deviceIds string, and that this class has no deviceIds field.

The missing field is the real gap. Take an Action whose deviceIds holds more than one device. When that action is turned into an ActionDto, only deviceId has somewhere to go. Whatever is in deviceIds is dropped, and code on the far side cannot rebuild it from this object alone unless deviceList happens to have been resolved and filled. The test passes an action and ActionDto.class to assertCarried, so the program checks, probably field by field, that what Action stores reaches the DTO. A deviceIds slot is the natural thing for that check to find.

I am adding deviceIds as a String, the same type Action uses. I am deliberately not parsing it into a list of ids or into Terminal objects. I do not know for certain which separator Action writes into that string. Splitting it here would fix a format into a transfer object that is only meant to move data, and if Action ever stores the value differently the DTO would be wrong without anyone noticing. Carried unchanged, the value cannot drift. Resolving devices stays the job of whoever fills deviceList, which is how it works today. I will also say in the new field comment that deviceIds is neither parsed nor checked against deviceList.

The deviceList comment has to change too. Its closing clause, "this class has no deviceIds field", becomes false once the field exists. I am rewording it to say that the class carries those strings as they are. The header comment at the top also needs mending. It says the class has no logic beyond field access, and that will no longer be true.

The second part of the work is the builder friction. The field comment for actionTypeName, specName and deviceName already says that whoever builds this object must set them. The lists are in the same position, and worse. Suppose a service assembles an ActionDto, looks up two warn rules and calls getWarnRuleList().add(rule) on the fresh object. It gets a NullPointerException, because warnRuleList is null. The workaround repeats at every construction site: create an ArrayList, set it, and only then add.

So I am giving each list an append method: addDevice, addCommand, addSpecCommand and addWarnRule. Each one checks whether its field is null, puts a new ArrayList there if it is, and then appends the element. On a fresh DTO, addWarnRule(r1) followed by addWarnRule(r2) leaves getWarnRuleList() returning a list of size 2 holding r1 and then r2. Today the same two calls are impossible, and the getter-then-add route throws. The only new import this needs is java.util.ArrayList, next to the existing java.util.List.

I considered making the getters create the list on first access instead, so that getWarnRuleList() never returns null. That would change what callers see today. Code that checks for null to mean "no warn rules were resolved" would suddenly see an empty list. A serializer would also likely start writing empty arrays where it now writes nulls or leaves the field out. The append methods touch a field only when someone actually adds to it. Every existing getter and setter behaves exactly as before, and a DTO built the old way looks the same as it always did.

I also considered having the setters copy their argument and having the getters return unmodifiable views. That would fix the aliasing that the header comment warns about. But it is a separate change in behaviour, and callers that today mutate the returned list on purpose would break. The header keeps its statement that getters return the stored reference. With the append methods that is even more important: after setWarnRuleList(existing), a call to addWarnRule(x) appends to the caller's own existing list. I want the header to describe this shared ownership honestly rather than hide it.

One edge case follows from that. If a caller sets a list that cannot be modified, such as the result of Collections.emptyList or Arrays.asList, the next add on that list throws UnsupportedOperationException. I am not catching this or replacing the list quietly. Swapping in a copy would break the aliasing the header describes, and the caller chose that list on purpose. Null elements are appended just as ArrayList accepts them. Rejecting them would be a new rule this bean has never had.

addDevice deliberately does not update deviceId or deviceIds. The strings and the resolved Terminal list are independent today, since nothing in the class links them. Keeping them independent means a builder that fills deviceList from deviceIds will not find the string rewritten underneath it. I will say this in the javadoc of addDevice so nobody expects the two to be synchronised.

The new getter and setter for deviceIds follow the existing style: a plain return and a plain assignment, placed right after the deviceId accessors so the two device strings sit together. Nothing else in the field layout moves. actionId, ruleId, specId and the rest keep their types and accessors. The boxed specId note stays as it is.

For tests, I would extend the carrying check so that an Action with a non-empty deviceIds produces an ActionDto whose getDeviceIds() returns exactly that string. Running it against the present class would make it fail for lack of the accessor. Separate small cases should pin down the append methods. On a fresh DTO each method creates the list and keeps insertion order. After a setter has supplied a list, the append method adds to that same instance, which the test can check by identity. Appending to a list set from Collections.emptyList() throws UnsupportedOperationException. And addDevice leaves deviceId and deviceIds untouched.

Callers that use only the existing accessors see nothing different. The visible additions are the deviceIds property, which a bean-based mapper or serializer will now pick up, and the four append methods. A mapper that copies properties by name from Action will probably start filling deviceIds without further work, and that is exactly the carrying that was missing.

@@ -1,9 +1,11 @@
 /*
- * Carries one linkage-rule action between layers as a plain bean extending AbstractModel, with no
- * logic beyond field access. Besides the identifiers that the Action entity stores, it holds
- * display names and expanded lists: resolved Terminal objects, the commands to send, the message
- * specs of the chosen spec, and warn rules. Each list getter returns the stored reference itself,
- * so a caller that changes the returned list changes this object's state.
+ * Carries one linkage-rule action between layers as a plain bean extending AbstractModel. Besides
+ * the identifiers that the Action entity stores, including its deviceIds string, it holds display
+ * names and expanded lists: resolved Terminal objects, the commands to send, the message specs of
+ * the chosen spec, and warn rules. Each list getter returns the stored reference itself, so a
+ * caller that changes the returned list changes this object's state. The add methods append one
+ * element to a list, creating the list first if none is set yet; a list that was set through a
+ * setter is appended to in place, so the caller that supplied it sees the new element too.
  */
 package com.ai.bss.linkage.dto;
 
@@ -11,6 +13,7 @@
 import com.ai.bss.resource.spec.dto.TerminalMessageSpecDto;
 import com.ai.bss.terminal.model.Terminal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDto extends AbstractModel {
@@ -30,8 +33,14 @@
 	private String specName;
 	private String deviceId;
 	/**
+	 * Same string as Action.deviceIds, carried unchanged so that an action naming several devices
+	 * keeps them all when it passes through this object. It is neither parsed nor checked against
+	 * deviceList.
+	 */
+	private String deviceIds;
+	/**
 	 * Holds Terminal objects for the devices, whereas Action keeps devices only in its deviceId
-	 * and deviceIds strings; this class has no deviceIds field.
+	 * and deviceIds strings, which this class carries as they are.
 	 */
 	private List<Terminal> deviceList;
 
@@ -70,6 +79,13 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the deviceIds string exactly as it was set, or null if none was set.
+	 */
+	public String getDeviceIds() {
+		return deviceIds;
+	}
+
 	public List<Terminal> getDeviceList() {
 		return deviceList;
 	}
@@ -118,6 +134,13 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Stores the deviceIds string as given; deviceList is not changed.
+	 */
+	public void setDeviceIds(String deviceIds) {
+		this.deviceIds = deviceIds;
+	}
+
 	public void setDeviceList(List<Terminal> deviceList) {
 		this.deviceList = deviceList;
 	}
@@ -138,4 +161,45 @@
 		this.warnRuleList = warnRuleList;
 	}
 
+	/**
+	 * Appends one resolved device to deviceList, creating the list first if none is set. The
+	 * deviceId and deviceIds strings are left as they are.
+	 */
+	public void addDevice(Terminal device) {
+		if (deviceList == null) {
+			deviceList = new ArrayList<>();
+		}
+		deviceList.add(device);
+	}
+
+	/**
+	 * Appends one command to send to commandList, creating the list first if none is set.
+	 */
+	public void addCommand(ActionCommandDto command) {
+		if (commandList == null) {
+			commandList = new ArrayList<>();
+		}
+		commandList.add(command);
+	}
+
+	/**
+	 * Appends one message spec to specCommandList, creating the list first if none is set.
+	 */
+	public void addSpecCommand(TerminalMessageSpecDto specCommand) {
+		if (specCommandList == null) {
+			specCommandList = new ArrayList<>();
+		}
+		specCommandList.add(specCommand);
+	}
+
+	/**
+	 * Appends one warn rule to warnRuleList, creating the list first if none is set.
+	 */
+	public void addWarnRule(WarnRuleDto warnRule) {
+		if (warnRuleList == null) {
+			warnRuleList = new ArrayList<>();
+		}
+		warnRuleList.add(warnRule);
+	}
+
 }
